The card tap routing is one long method that is hard to read and risky to change. Four card types repeat the same "no network, show a message and stop" block. The choice between the dial markets is written out three times, and the copies differ in one detail: the "13" app resource check applies only when not syncing. That difference is easy to miss or to break by accident. I want every card type to keep the exact destination it has today, with each rule written in one place. Adding a card type or adjusting the market rule should then touch a single spot.

handleCardClick does three jobs in one body. It turns guests away, it checks the watch for cards that need one, and it routes by StoreItemType. The guest and watch checks are short. The switch is long because each case also carries its own preconditions. VIP_MEMBER, WATCH_FACE_MEMBER, SENSOR_MEMBER and THEME_SKIN each open with the same four lines: if NetworkUtils.isNetworkAvailable is false, call showMessage with string_connect_net and return.

PAID_WATCH_FACE is the worst part. It asks UserOperationManager for the device adapter data twice before it even reaches the upgrade choice, and nests seven levels deep on the dial-classify path. The "cachedNumber is 12, otherwise the plain market" rule appears three times. Two copies sit under the syncing branch: one for a missing app config and one for a member value other than "Y". The third copy, under the non-syncing branch, adds an extra step: when app_resource reads "13", it opens the market with VIP. That asymmetry is real behaviour, and I have to keep it, but today a reader only finds it by comparing three near-identical blocks line by line.

My aim is that each case in the switch only names a destination, and every rule lives in one named method. The behaviour must stay exactly the same. No new destinations, no new checks, no checks dropped.

For the network precondition I add a small checkNetwork that returns true when a connection is available. Otherwise it shows the same string_connect_net message through showMessage and returns false. The four online-only cases become "if checkNetwork(), open the screen". The original code returns from the method on failure and the new code breaks out of the switch. Nothing follows the switch, so the two end the same way.

The watch check moves into isWatchReadyFor. It keeps the same order: first the connection state against BluetoothProfile.STATE_CONNECTED, then data.isWatchSupport(). It shows the same two toasts with the same strings and LENGTH_SHORT. handleCardClick calls it only when data.isNeedBindWatch() is true. I keep the local tradeType read first, so the getters are still called in the same order.

PAID_WATCH_FACE becomes a call to openPaidWatchFace. That method reads the device adapter data once and does nothing when it is null, which matches today: with no data, neither the market path nor the upgrade switch runs. When getDialClassify() is true, it runs checkNetwork and then openDialMarket, and returns either way. This matches the current "show the message otherwise, then return". Without the flag, it hands getNewDialCenter() to openDialUpgrade. As today, that path never checks the network.

openDialUpgrade replaces the nested switch with two comparisons. The old cases list 2, 3, 4, 5, 7, 8, 9, 6 and 10. That is exactly every value from 2 to 10, so "1 opens DialUpgradeActivity, 2 to 10 open DialXkyUpgradeActivity in DFU mode" is the same set. A value such as 0 or 11 still does nothing.

openDialMarket is where the triple copy collapses. I read SettingsManager.isSyncing once into a local, so the two places that consult it agree even if the static flag changes mid-call. If syncing and the member config is set, it opens the market with VIP and stops. Otherwise, a cachedNumber of 12 opens DialMarket2Activity. Failing that, when not syncing and app_resource equals "13", it opens the market with VIP. Anything else opens the plain market. The member test lives in isMemberConfig. It returns false for a missing config and otherwise keeps the same "non-null and equals Y" comparison. getString(app_resource) is still evaluated only on the non-syncing path, because of the short circuit.

I considered keeping the nesting and only pulling out the cachedNumber check into a helper. That would still leave the syncing and non-syncing branches looking alike while differing in the "13" step. It would also leave the double device-data lookup. A single decision method with the asymmetry stated in one condition, and documented in its comment, is clearer.

I also considered a map from StoreItemType to an action. But the paid watch face has its own null and flag handling, and WATCH_FACE_MEMBER sets SettingsManager.isForeground before starting. A switch of one-line cases fits better and keeps the fall-through rule as it is: types without a case still do nothing.

Here are some worked inputs. Take syncing set, app config present with member "N", and cachedNumber 12. Today this runs the second syncing copy and opens DialMarket2Activity. The new code sees that isMemberConfig is false, takes the cachedNumber branch, and opens DialMarket2Activity too. Now take syncing set, no app config, cachedNumber null, and app_resource "13". Today this opens the plain market, because the syncing copies never look at "13". The new code skips the VIP step, skips the 12 branch, and fails the "13" branch because syncing is set, so it also opens the plain market. With syncing clear, cachedNumber 5 and app_resource "13", both versions open the market with VIP. A device with the dial-classify flag off and a new dial center of 6 goes to DFU mode in both versions, network or not.

The comments need attention. The old remark above the switch says most cases require a network connection. It is replaced by one that names which cases check it and says the paid watch face needs it only on the market path. The handleCardClick doc keeps its order of checks and notes where each rule now lives. The class comment gains a sentence on this. The long inline comments inside the old paid watch face block move, corrected, onto openPaidWatchFace, openDialMarket and openDialUpgrade.

Nothing outside the activity changes. start, the paging methods and the guest dialog keep their current code. Imports stay as they are, since AppConfigData, DeviceAdapterData, Toast, BluetoothProfile and NetworkUtils are all still used.

A test should pin down the routing table rather than the structure. It should cover guests reaching only the dialog, and a watch card with a disconnected watch producing the connect toast. It should cover the three cachedNumber and syncing combinations above for openDialMarket. It should cover new dial center values 1, 2, 10 and 11. And it should check that each of the four online-only types shows string_connect_net without opening anything when the network is down.

@@ -4,7 +4,8 @@
  * + 1 without changing pageNum, and showIntegralMine moves pageNum forward only when a later page
  * arrives. On page 1, showIntegralMine also switches between the empty view and the list, while
  * hideIntegralLoading ends both gestures as failed. A tap goes through handleCardClick, which
- * sends guests to a login dialog and routes other users by card type.
+ * sends guests to a login dialog and routes other users by card type. The network check, the
+ * watch check and the dial market choice are each written once, in their own methods.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -210,9 +211,40 @@
     }
 
     /**
+     * Returns true when a network connection is available. Without one it shows the connect-net
+     * message and returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        showMessage(getString(StringResourceIds.string_connect_net));
+        return false;
+    }
+
+    /**
+     * For a card that needs a watch. Any state other than STATE_CONNECTED, including still
+     * connecting, shows a toast and returns false; so does a connected watch that does not
+     * support the card.
+     */
+    private boolean isWatchReadyFor(IntegralMineResponse.ListDTO data) {
+        if (WatchBleManager.getInstance()
+                .getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+            Toast.makeText(context, getString(StringResourceIds.please_connect_device_first), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!data.isWatchSupport()) {
+            Toast.makeText(context, getString(StringResourceIds.string_not_device), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order: a guest gets the login dialog and nothing else; a card that needs a
      * watch requires a connected watch that supports the card; then the card's type picks the
-     * destination.
+     * destination. Each case only names its destination; the network check, the watch check and
+     * the paid watch face routing live in their own methods.
      */
     private void handleCardClick(IntegralMineResponse.ListDTO data) {
         if (UserOperationManager.get().isAnonymous()) {
@@ -220,134 +252,107 @@
             return;
         }
         int tradeType = data.getType();
-        boolean needBindWatch = data.isNeedBindWatch();
-
-        if (needBindWatch) {
-            // Any state other than STATE_CONNECTED, including still connecting, shows a toast and
-            // stops.
-            if (WatchBleManager.getInstance()
-                    .getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
-                Toast.makeText(context, getString(StringResourceIds.please_connect_device_first), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!data.isWatchSupport()) {
-                Toast.makeText(context, getString(StringResourceIds.string_not_device), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // Types that have no case below fall through the switch and do nothing. Most cases first
-        // require a network connection and show a message without one.
+        if (data.isNeedBindWatch() && !isWatchReadyFor(data)) {
+            return;
+        }
+
+        // Types that have no case below fall through the switch and do nothing. The member and
+        // theme cases require a network connection and show a message without one; the paid
+        // watch face needs one only on its dial market path.
         StoreItemType type = StoreItemType.fromId(tradeType);
         switch (type) {
             case VIP_MEMBER:
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showMessage(getString(StringResourceIds.string_connect_net));
-                    return;
+                if (checkNetwork()) {
+                    AppNavigator.getInstance().openVip(context);
                 }
-                AppNavigator.getInstance().openVip(context);
                 break;
             case WATCH_FACE_MEMBER:
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showMessage(getString(StringResourceIds.string_connect_net));
-                    return;
+                if (checkNetwork()) {
+                    SettingsManager.isForeground = true;
+                    DialMarketActivity.startWithVip(context, true, null);
                 }
-                SettingsManager.isForeground = true;
-                DialMarketActivity.startWithVip(context, true, null);
                 break;
             case SENSOR_MEMBER:
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showMessage(getString(StringResourceIds.string_connect_net));
-                    return;
+                if (checkNetwork()) {
+                    GameVipActivity.start(context);
                 }
-                GameVipActivity.start(context);
                 break;
             case PAID_WATCH_FACE:
-                // For a paid watch face: if device data exists and its dial-classify flag is set,
-                // the dial market path below runs and the method returns. Otherwise control drops
-                // to the dial upgrade choice further down.
-                if (UserOperationManager.get()
-                        .getDeviceAdapterData() != null) {
-                    if (UserOperationManager.get()
-                            .getDeviceAdapterData().getDialClassify()) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            // While isSyncing is set, a member value of exactly "Y" in the app
-                            // config opens the market with VIP. Otherwise a cachedNumber of 12
-                            // opens DialMarket2Activity, and any other value, or null, opens the
-                            // plain market.
-                            if (SettingsManager.isSyncing) {
-                                AppConfigData appConfigData = UserOperationManager.get().getAppConfigData();
-                                if (appConfigData != null) {
-                                    String member = appConfigData.getMember();
-                                    if (member != null && member.equals("Y")) {
-                                        DialMarketActivity.startWithVip(context, true, null);
-                                    } else {
-                                        Integer integer = SettingsManager.cachedNumber;
-                                        if (integer != null && integer == 12) {
-                                            DialMarket2Activity.start(context);
-                                        } else {
-                                            DialMarketActivity.start(context);
-                                        }
-                                    }
-                                } else {
-                                    Integer integer = SettingsManager.cachedNumber;
-                                    if (integer != null && integer == 12) {
-                                        DialMarket2Activity.start(context);
-                                    } else {
-                                        DialMarketActivity.start(context);
-                                    }
-                                }
-                            } else {
-                                Integer integer = SettingsManager.cachedNumber;
-                                if (integer != null && integer == 12) {
-                                    DialMarket2Activity.start(context);
-                                } else if ("13".equals(getString(StringResourceIds.app_resource))) {
-                                    DialMarketActivity.startWithVip(context, true, null);
-                                } else {
-                                    DialMarketActivity.start(context);
-                                }
-                            }
-                        } else {
-                            showMessage(getString(StringResourceIds.string_connect_net));
-                        }
-                        return;
-                    }
+                openPaidWatchFace();
+                break;
+            case THEME_SKIN:
+                if (checkNetwork()) {
+                    ThemeActivity.start(context);
                 }
-                // Without the dial-classify flag, the device's new-dial-center value picks the
-                // upgrade screen: 1 opens DialUpgradeActivity, and any value from 2 to 10, for
-                // example 6, opens DialXkyUpgradeActivity in DFU mode. Any other value, or missing
-                // device data, does nothing.
-                DeviceAdapterData deviceAdapterData = UserOperationManager.get()
-                        .getDeviceAdapterData();
-                if (deviceAdapterData != null) {
-                    int mDeviceCenter = deviceAdapterData
-                            .getNewDialCenter();
-                    switch (mDeviceCenter) {
-                        case 1:
-                            DialUpgradeActivity.startUpgrade(context);
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 6:
-                        case 10: {
-                            DialXkyUpgradeActivity.launchDfuMode(context);
-                        }
-                        break;
-                    }
-                }
-                break;
-            case THEME_SKIN:
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showMessage(getString(StringResourceIds.string_connect_net));
-                    return;
-                }
-                ThemeActivity.start(context);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Opens the destination of a paid watch face card. Missing device data does nothing. With the
+     * dial-classify flag set, the dial market opens when a network connection is available and the
+     * connect-net message shows otherwise. Without the flag, the new-dial-center value picks the
+     * upgrade screen, and no network is required.
+     */
+    private void openPaidWatchFace() {
+        DeviceAdapterData deviceAdapterData = UserOperationManager.get()
+                .getDeviceAdapterData();
+        if (deviceAdapterData == null) {
+            return;
+        }
+        if (deviceAdapterData.getDialClassify()) {
+            if (checkNetwork()) {
+                openDialMarket();
+            }
+            return;
+        }
+        openDialUpgrade(deviceAdapterData.getNewDialCenter());
+    }
+
+    /**
+     * Picks which dial market to open. While isSyncing is set and the app config's member value
+     * is exactly "Y", the market opens with VIP. Otherwise a cachedNumber of 12 opens
+     * DialMarket2Activity. When not syncing, an app_resource string of "13" then opens the market
+     * with VIP; this step is skipped while syncing. Anything else, including a null cachedNumber,
+     * opens the plain market.
+     */
+    private void openDialMarket() {
+        boolean syncing = SettingsManager.isSyncing;
+        if (syncing && isMemberConfig()) {
+            DialMarketActivity.startWithVip(context, true, null);
+            return;
+        }
+        Integer integer = SettingsManager.cachedNumber;
+        if (integer != null && integer == 12) {
+            DialMarket2Activity.start(context);
+        } else if (!syncing && "13".equals(getString(StringResourceIds.app_resource))) {
+            DialMarketActivity.startWithVip(context, true, null);
+        } else {
+            DialMarketActivity.start(context);
+        }
+    }
+
+    /**
+     * True only when the app config exists and its member value is exactly "Y".
+     */
+    private boolean isMemberConfig() {
+        AppConfigData appConfigData = UserOperationManager.get().getAppConfigData();
+        if (appConfigData == null) {
+            return false;
+        }
+        String member = appConfigData.getMember();
+        return member != null && member.equals("Y");
+    }
+
+    /**
+     * A new-dial-center value of 1 opens DialUpgradeActivity, and any value from 2 to 10, for
+     * example 6, opens DialXkyUpgradeActivity in DFU mode. Any other value does nothing.
+     */
+    private void openDialUpgrade(int newDialCenter) {
+        if (newDialCenter == 1) {
+            DialUpgradeActivity.startUpgrade(context);
+        } else if (newDialCenter >= 2 && newDialCenter <= 10) {
+            DialXkyUpgradeActivity.launchDfuMode(context);
         }
     }
 
